The card holder hands out its activation options only as bare integers, so anyone deciding which steps to present has to remember what each number means. The meanings are not uniform: 2 switches face check off, yet 2 is the value that demands a signature. Callers should be able to ask the card directly, as yes or no, whether each side of the ID card, face check, identity input, a registration form (and a self-supplied one), the relationship picture, signature, customer images, or any image upload at all is needed. Existing raw values, defaults and accessors must keep working.

This class carries a card's details together with a group of integer codes that decide what an activation has to include. Each getter returns the stored number as it is, so the meaning of that number lives only in the comments beside the fields. The header says as much today: nothing here reads or checks the codes. A screen that wants to know whether to ask for a signature gets an int back and has to translate it alone.

The translation is easy to get wrong because the codes do not share one convention. The comment on face check says 1 turns it on and 2 turns it off. The comment on needSignature says the reverse in effect: 1 means not needed and 2 means needed. Someone who learns the rule from one flag and applies it to the other ends up with a condition that compiles, looks reasonable and is exactly backwards. The registration form adds a third scheme, with 0 for none, 1 for the online case and 2 for a form the customer brings.

The idType field is awkward in a different way. Its code 1 stands for both sides of the ID card, 2 for the front and 3 for the back. Whether the front is wanted is therefore a question about two values, not one. A caller that tests only for 2 misses the case where both sides are wanted, and one that tests only for 1 misses the front-only case. That kind of rule belongs next to the field that defines it.

So I want the class to answer these questions itself. I add one boolean method per question, each reading the existing field and comparing it with the code its comment describes. The stored integers stay the source of truth. There is no second copy of any answer, so calling a setter is immediately reflected the next time the question is asked, and the two views cannot drift apart.

I consider changing the getters to return booleans and reject it. The activation screen copies the raw integers, needSignature, needRegForm, needFaceCheck and others, into another object, and those assignments rely on the int type and on the exact value. A boolean also cannot express the difference between the online form and the self-supplied one. Leaving every getter and setter alone and adding the answers beside them keeps that copying as it is.

Publishing named codes and leaving the comparisons to callers is the other obvious route. It would make conditions more readable, but each caller would still have to know that the front of the ID card corresponds to two codes, and would still have to pick the right constant for the signature. I do give the codes names, but as private constants, because the methods are what callers should depend on. They sit near the fields they describe, so that a reader checks them against the comments at a glance.

The naming needs a little care. I use needsFaceCheck, needsSignature and so on rather than an is prefix. Tools that follow bean conventions treat a boolean method starting with is as a property, and a serializer of that sort would begin emitting extra entries for this object. Kotlin would also present such methods as properties next to the existing ones. A plain needs prefix avoids both effects and still reads naturally in a condition.

Take a card with idType 2, needFaceCheck 2 and needSignature 2. Today the three getters all return 2, and nothing in the numbers tells the caller that they mean three different things. With the new methods, needsIdFront is true, needsIdBack is false, needsFaceCheck is false and needsSignature is true. The getters still return 2 for all three. That single card shows both the irregular signature code and the split between the two sides of the ID card.

A freshly built card is the other case worth following. idType, needSignature and needRegForm have no initializer, so they start at 0, while needIdentityNo starts at 1. Under the new methods neither side of the ID card is needed, no signature and no form is needed, and needsIdentityNo is true. I keep that last answer rather than treating an untouched card as needing nothing, because the default of 1 is there already and the comment on the field says 1 asks for input.

Unknown codes need a defined answer too. Every method tests for the values that mean yes, so anything else gives no. A needRegForm of 3 yields false, as does an idType of 9. For needIdentityNo this matches the comment, which says any other value requires no input. I do not throw on an unfamiliar number, since the setters accept any int today, and a question about a step is the wrong place to start rejecting data that arrives from elsewhere.

For the registration form I offer two questions. needsRegForm is true for both 1 and 2, which is what a caller wants when deciding whether a form comes into play at all. needsOwnRegForm is true only for 2, for the narrower decision about a form the customer supplies. With the value 1 the answers are true and false, with 2 they are both true, and with 0 both are false. The online case follows from the first being true and the second false, so it needs no method of its own.

I also add needsImageUpload, which combines the two ID card sides, the relationship picture and the customer images. It lets a screen decide whether an upload step exists before working out what goes in it. It is built from the other methods rather than from raw codes, so the rules are written once. A signature or a registration form does not count on its own; whether a self-supplied form is photographed during activation is something the comments do not say, so I leave it out and state that in the method's comment.

One side effect deserves a check. The class is Serializable and declares no fixed version number, so Java derives one partly from its public methods, and adding methods changes it. An instance written by an older build would then be refused by a newer one. Such objects are probably only passed between screens within one run, where this does not matter, but it still has to be confirmed that none is kept on disk. The fields themselves, and what they hold, do not change.

Tests should pin the codes individually, because the irregular ones are the point: needSignature at 0, 1 and 2, face check at 1 and 2, idType from 0 to 3 for both sides, and the form codes 0 to 2. needsImageUpload wants one case per contributing flag, plus one with only a signature and a form set that stays false. A last check on a new instance confirms that only needsIdentityNo is true. The header comment has to change as well, since it would no longer be true that nothing here reads the codes; what remains true is that nothing validates them.

@@ -1,9 +1,9 @@
 /*
  * A Serializable, mutable holder for one card's details plus a set of integer flags and codes,
  * which the existing comments tie to options such as face check, signature, registration form and
- * image uploads. Nothing here reads or checks those codes, and each setter stores its argument
- * unchanged. Several flags start at -1 or 1 through field initializers, so a freshly built
- * instance is not all zeros.
+ * image uploads. The methods starting with "needs" read some of those codes as yes or no; nothing
+ * checks that a code is a known one, and each setter stores its argument unchanged. Several flags
+ * start at -1 or 1 through field initializers, so a freshly built instance is not all zeros.
  */
 package com.norvidor.protocal.model;
 
@@ -20,6 +20,11 @@
     private int customer_type = -1;
     // 1: 身证证正反面  2 ：身份证正面  3 ：身份证反面
     public int idType;
+    private static final int ID_TYPE_BOTH_SIDES = 1;
+    private static final int ID_TYPE_FRONT = 2;
+    private static final int ID_TYPE_BACK = 3;
+    // "Needed" for needIdentityNo, needFaceCheck, needRelationshipImg and needUserImages
+    private static final int NEEDED = 1;
     // 1 : 需要输入校验手机号码  else :不需要输入
     private int needIdentityNo = 1;
     //是否开启人脸识别 1：开启 2：不开启
@@ -28,6 +33,11 @@
     private int needRelationshipImg;
     //是否需要复核签名:1:不需要 　2:需要
     private int needSignature;
+    // Unlike the other flags, needSignature uses 2 for "needed"
+    private static final int SIGNATURE_NEEDED = 2;
+    // The needRegForm codes that ask for a form
+    private static final int REG_FORM_ONLINE = 1;
+    private static final int REG_FORM_OWN = 2;
     //是否需要开户申请书 : 0 :不需要    1 ：网申需要开户申请书    2 ：自备开户申请表
     private int needRegForm;
     //1 :需要上传客户图像
@@ -117,6 +127,21 @@
         return idType;
     }
 
+    /**
+     * True when the front of the ID card is needed: idType 1 stands for both sides, 2 for the
+     * front only. The starting value 0 asks for neither side.
+     */
+    public boolean needsIdFront() {
+        return idType == ID_TYPE_BOTH_SIDES || idType == ID_TYPE_FRONT;
+    }
+
+    /**
+     * True when the back of the ID card is needed, which is the case for idType 1 and 3.
+     */
+    public boolean needsIdBack() {
+        return idType == ID_TYPE_BOTH_SIDES || idType == ID_TYPE_BACK;
+    }
+
     public String getInsuranceCompany() {
         return insuranceCompany;
     }
@@ -153,6 +178,22 @@
         return needIdentityNo;
     }
 
+    /**
+     * True only for needFaceCheck 1. Code 2 turns face check off, and the starting value 0 counts
+     * as off too.
+     */
+    public boolean needsFaceCheck() {
+        return needFaceCheck == NEEDED;
+    }
+
+    /**
+     * True only for needIdentityNo 1, which is also its starting value, so a new instance answers
+     * true here.
+     */
+    public boolean needsIdentityNo() {
+        return needIdentityNo == NEEDED;
+    }
+
     public int getNeedRegForm() {
         return needRegForm;
     }
@@ -169,6 +210,51 @@
         return needUserImages;
     }
 
+    /**
+     * True when a registration form is needed at all, whether for the online application (1) or
+     * supplied by the customer (2).
+     */
+    public boolean needsRegForm() {
+        return needRegForm == REG_FORM_ONLINE || needRegForm == REG_FORM_OWN;
+    }
+
+    /**
+     * True only when the customer has to supply the registration form, needRegForm 2.
+     */
+    public boolean needsOwnRegForm() {
+        return needRegForm == REG_FORM_OWN;
+    }
+
+    /**
+     * True only for needRelationshipImg 1.
+     */
+    public boolean needsRelationshipImg() {
+        return needRelationshipImg == NEEDED;
+    }
+
+    /**
+     * True only for needSignature 2. Code 1 means no signature here, the opposite of the other
+     * flags, and the starting value 0 counts as not needed.
+     */
+    public boolean needsSignature() {
+        return needSignature == SIGNATURE_NEEDED;
+    }
+
+    /**
+     * True only for needUserImages 1.
+     */
+    public boolean needsUserImages() {
+        return needUserImages == NEEDED;
+    }
+
+    /**
+     * True when at least one image is needed: a side of the ID card, the relationship picture or
+     * the customer images. A signature or registration form alone does not count.
+     */
+    public boolean needsImageUpload() {
+        return needsIdFront() || needsIdBack() || needsRelationshipImg() || needsUserImages();
+    }
+
     public String getOther_attrs() {
         return other_attrs;
     }
